Preview content can only be created from one flat run of values in which the left and right items, the statuses and the titles alternate. Each of these pairs has the same type, so exchanging two of them compiles and quietly shows one side's text under the other side's status or title. Make it possible to describe each side as one unit, with its items, status and title together, and to create content from two such sides plus the conflicts and properties. A missing side, or a side without a status, must be refused. Existing creation calls and getters must behave exactly as they do now.

The class keeps six fields that are really two groups of three. leftItems, leftStatus and leftTitle belong together, and so do rightItems, rightStatus and rightTitle, but nothing in the fields or in the constructor assignments says so. The grouping lives only in the name prefixes, and the two values that do not belong to a side, conflicts and properties, sit in the middle.

That hurts most where content is created. The comparer passes leftLines, rightLines, hunks, hunkIndices, leftStatus, rightStatus, title, title as one run of arguments. The two item lists and the conflicts are all raw List, the statuses are both ItemStatus and the titles are both String. Any exchange within one of these types is accepted by the compiler, and the assignments store whatever arrives.

A concrete case: the left side has items [a, b], status S1 and title "Old", the right side has items [c], status S2 and title "New". If a caller passes S2 before S1 by mistake, getLeftItems returns a view of [a, b] while getLeftStatus returns S2. Neither status is null, so no check can object, and the preview pairs the left text with the right side's status. The same slip with the titles gives [a, b] under "New".

I want a value that stands for one side, so that the three parts are joined at the point where the caller knows they belong together. A small nested class called Side holds items, status and title, and a second constructor takes the left side, the right side, the conflicts and the properties. With the same data, the left side is built from [a, b], S1 and "Old" in one expression, and getLeftItems, getLeftStatus and getLeftTitle then all read from that one object. The three parts differ in type, so mixing up their order inside a side does not compile when they are declared with their own types.

This does not make every mistake impossible. A caller can still hand over the two sides in the wrong order, or put the wrong list into a side. But a whole exchanged side is at least consistent, with its own status and title on its own text, and only one List argument remains next to the sides, so the conflicts can no longer trade places with the items.

A builder with one method per value would be the other obvious route. It names each value, which helps, but it keeps the six side values independent and needs a rule for what happens when a status was never set. Grouping by side addresses the cause more directly, and it lets the fields of the content say the same thing as the constructor.

The existing constructor has to stay, because the comparer and the controller's default content both use the long form. It builds the two sides itself from the separate values. I deliberately do not let it delegate with a this call. Today a null right status gives an IllegalArgumentException with "Argument 5 for @NotNull parameter must not be null". With delegation, the check inside Side would run first and the text would say "Argument 1", which is a different position in a different parameter list. Keeping the checks where they are and creating the sides after them leaves that message alone.

Side does its own null check on the status, since it can now be created directly, and getLeftStatus and getRightStatus promise never to return null. Its status is the second parameter, so counting from zero the text names argument 1. The new constructor checks both sides in the same style, argument 0 for the left and argument 1 for the right. Items and title stay optional within a side, and conflicts and properties stay optional beside them, because the controller's default content already passes null for the first three values.

The handling of items needs some care. At present getLeftItems and getRightItems each repeat the same expression: an unmodifiable view if the list is there, null otherwise. The view is backed by the stored list, so a later change to that list shows through. I keep precisely that behaviour and move it into one private method of Side that both getters call. For a null list it still returns null, and for [a, b] it still returns a read-only view of the caller's list.

Copying the list when a side is created is tempting, as it would make the side fully fixed. I leave it out. It would change what existing callers get if they fill the list afterwards, and it is a separate question from keeping the parts of a side together. The comments about storing without copying and about the backing list therefore move to Side, where they are true, instead of disappearing.

I do not add a getter that returns a whole side. The controller reads items, statuses and titles through the individual getters and passes them on to the panel, and those getters remain the way to read content. Side is public because callers must be able to create it, while its fields and its items method stay private to the enclosing class. If some consumer later wants to work on one side at a time, an accessor can be added without disturbing anything.

Since a Side has only final fields and offers no way to change them, the same instance can serve in two contents, for example one left side compared against two different right sides. The only thing that can still move is the list behind it, exactly as with the long constructor. The new constructor has four parameters, so it cannot be confused with the long call even when that one begins with several nulls.

A test should build the same data both ways and compare all six side getters together with getConflicts and getProperties. It should check that null items stay null, that the returned view refuses modification and follows the backing list, and that the new constructor refuses a null left or right side. It should also check that a Side with a null status is refused, and that the long constructor still names argument 5 when the right status is null.

@@ -9,17 +9,12 @@
  */
 public final class PreviewContent {
 	/**
-	 * Items are stored as passed, without copying; a null list stays null and the getters keep
-	 * that.
+	 * Items, status and title are kept together per side; both sides are never null.
 	 */
-	private final List leftItems;
-	private final List rightItems;
+	private final Side left;
+	private final Side right;
 	private final List conflicts;
 	private final Map properties;
-	private final ItemStatus leftStatus;
-	private final ItemStatus rightStatus;
-	private final String leftTitle;
-	private final String rightTitle;
 
 	/**
 	 * Creates new content.
@@ -41,14 +36,31 @@
 		if (rightStatus == null) {
 			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
 		}
-		this.leftItems = leftItems;
-		this.rightItems = rightItems;
+		this.left = new Side(leftItems, leftStatus, leftTitle);
+		this.right = new Side(rightItems, rightStatus, rightTitle);
 		this.conflicts = conflicts;
 		this.properties = properties;
-		this.leftStatus = leftStatus;
-		this.rightStatus = rightStatus;
-		this.leftTitle = leftTitle;
-		this.rightTitle = rightTitle;
+	}
+
+	/**
+	 * Creates new content from two complete sides.
+	 *
+	 * @param left left side
+	 * @param right right side
+	 * @param conflicts conflicts or null
+	 * @param properties properties or null
+	 */
+	public PreviewContent(Side left, Side right, List conflicts, Map properties) {
+		if (left == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (right == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		this.left = left;
+		this.right = right;
+		this.conflicts = conflicts;
+		this.properties = properties;
 	}
 
 	/**
@@ -57,9 +69,7 @@
 	 * @return items for display or null
 	 */
 	public List getLeftItems() {
-		// The view is read-only but backed by the stored list, so later changes to that list show
-		// through.
-		return leftItems != null ? Collections.unmodifiableList(leftItems) : null;
+		return left.getItems();
 	}
 
 	/**
@@ -68,7 +78,7 @@
 	 * @return items for display or null
 	 */
 	public List getRightItems() {
-		return rightItems != null ? Collections.unmodifiableList(rightItems) : null;
+		return right.getItems();
 	}
 
 	/**
@@ -97,7 +107,7 @@
 	 * @return status. Never returns null
 	 */
 	public ItemStatus getLeftStatus() {
-		return leftStatus;
+		return left.status;
 	}
 
 	/**
@@ -106,7 +116,7 @@
 	 * @return status. Never returns null
 	 */
 	public ItemStatus getRightStatus() {
-		return rightStatus;
+		return right.status;
 	}
 
 	/**
@@ -115,7 +125,7 @@
 	 * @return title or <code>null</code>
 	 */
 	public String getLeftTitle() {
-		return leftTitle;
+		return left.title;
 	}
 
 	/**
@@ -124,6 +134,37 @@
 	 * @return title or <code>null</code>
 	 */
 	public String getRightTitle() {
-		return rightTitle;
+		return right.title;
+	}
+
+	/**
+	 * One side of the preview: its items together with their status and title.
+	 */
+	public static final class Side {
+		private final List items;
+		private final ItemStatus status;
+		private final String title;
+
+		/**
+		 * Creates a new side. Items are stored as passed, without copying.
+		 *
+		 * @param items items for display or null
+		 * @param status status of the items
+		 * @param title title used for the panel or null
+		 */
+		public Side(List items, ItemStatus status, String title) {
+			if (status == null) {
+				throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+			}
+			this.items = items;
+			this.status = status;
+			this.title = title;
+		}
+
+		private List getItems() {
+			// The view is read-only but backed by the stored list, so later changes to that list
+			// show through. A null list stays null.
+			return items != null ? Collections.unmodifiableList(items) : null;
+		}
 	}
 }
